The car name screen lets users save names that are not really names. A field holding only spaces counts as valid, so a car can end up with a blank-looking name. Spaces typed around or repeatedly inside a name are stored exactly as entered. The save button can also be used when the name has not changed, which sends a pointless update.

Blank names should be treated as invalid, like an empty field. Stored names should have no outer whitespace and only single spaces inside. Saving should be possible only when it would change the name, including right after the screen opens.

The rule for a car name is the regex `^[a-zA-Z\d&\s]{1,20}$`, and the save button simply copies the result that `watchValidText` reports for it. Whitespace is one of the allowed characters and nothing demands any other kind, so a text made only of spaces is as valid as a real name. The click handler then passes the field's text to `setCurrentCarName` exactly as it stands. Nothing compares the text with the name that was prefilled, so any valid text enables the button, even if it is the name the car already has.

Two inputs show the effect. Three spaces match the present regex, because three lies between 1 and 20 and each character is whitespace, so the button is enabled and the car is named with three spaces. If the field is prefilled with "My Car" and the user adds one trailing space, the text is valid too, and a click stores "My Car" followed by a space. That name looks the same to the user but is a different string.

For the blank case I extend the regex with a negative lookahead, `(?!\s+$)`, instead of adding a separate check in the callback. The regex already decides `validValue`, which drives both the button and the field's error state, so one rule keeps the two consistent. With the lookahead, three spaces are rejected, while "My Car" and " My Car" still match because a letter follows before the end of the text. An empty field keeps failing on the length rule. A blank name therefore takes the same invalid path as an empty one, and it needs no new message text.

For stray whitespace I want the stored value cleaned up, not the typing blocked. Rejecting a trailing space would flag an error in the middle of "My Car", at the moment the user has typed "My ". So a small helper, `tidyName`, trims the text and turns every run of whitespace into a single space, and the click handler applies it just before saving. The field itself is not rewritten while the user types, which avoids cursor jumps and another round of text change events. An entry of " My  Car " is then stored as "My Car".

The button now needs two conditions: the text is valid, and its tidied form differs from `currentName`. I take `currentName` from the field straight after `setText`, so it is a plain string and is exactly what the user was shown. With "My Car" prefilled, "My Car " is still valid but tidies to the same name, so the button stays disabled, whereas "My Car 2" enables it. I deliberately do not tidy `currentName`. If an older name was stored with a double space, removing that space is a real change and has to be savable.

The watcher probably reports only when the text changes, so it cannot be relied on to set the button when the screen opens. I therefore disable the button explicitly, since nothing has been edited at that point. This happens before `watchValidText` is attached, so if the watcher does report immediately, or if restored text triggers it later, its result takes precedence. One consequence is that an untidy stored name cannot be saved until the user touches the field, which seems right for a screen that has not been used yet.

The 20 character limit still applies to the text as typed, not to the tidied form. A 20 character name with a trailing space is therefore still invalid, as it is today. Measuring the tidied text would mean validating something other than what `watchValidText` looks at, and tidying never makes a text longer, so a valid entry cannot exceed the limit once it is stored.

Tests should pin down that the button is disabled on opening, stays disabled for three spaces and for the current name with spaces around it, and becomes enabled for a different valid name. They should also check that saving " My  Car " hands "My Car" to `setCurrentCarName`, and that restoring the original text after a change disables the button again. A prefilled name with a double space is worth its own case, because it shows why the comparison uses the untouched prefilled text. Clearing the focus after saving needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the current car. The name field is prefilled from the injected
  * CarInfoModel, and watchValidText reports whether the text matches a regex. That result switches
- * the save button and the field's error state. Saving passes the field's text to
- * myCarComponent.setCurrentCarName, clears focus and asks the coordinator to close the modal.
+ * the field's error state. The save button is enabled only while the text is valid and saving it
+ * would change the name. Saving passes the tidied text to myCarComponent.setCurrentCarName, clears
+ * focus and asks the coordinator to close the modal.
  */
 package eu.normelio.module.myvehicle.fragments
 
@@ -24,24 +25,37 @@
 
     override fun layoutResourceId() = R.layout.fragment_car_edit_name
 
+    // Returns the name in the form in which it is stored: without whitespace at either end, and
+    // with a single space in place of every run of whitespace.
+    private fun tidyName(typedName: String): String =
+        typedName.trim().replace("\\s+".toRegex(), " ")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set the initial value of the car name as default text when we go edit the car name
         val carNameEditText: TextInputEditText = requireView().findViewById(R.id.textInputCarName)
         carNameEditText.setText(model.name.value)
+        // Kept exactly as prefilled, so that tidying an untidy stored name counts as a change.
+        val currentName = carNameEditText.text.toString()
 
-        // Accepts 1 to 20 characters, drawn only from ASCII letters, digits, '&' and whitespace.
-        // "My Car & Co" matches, "Car-1" fails on '-', and an empty field fails the length rule.
-        val regex: Regex = "^[a-zA-Z\\d&\\s]{1,20}$".toRegex()
+        // Accepts 1 to 20 characters, drawn only from ASCII letters, digits, '&' and whitespace,
+        // of which at least one is not whitespace.
+        // "My Car & Co" matches, "Car-1" fails on '-', an empty field fails the length rule and
+        // a field holding only spaces fails the lookahead.
+        val regex: Regex = "^(?!\\s+$)[a-zA-Z\\d&\\s]{1,20}$".toRegex()
+
+        // Nothing has been edited yet, so there is nothing to save. This is set before the watcher
+        // is attached, so that whatever the watcher reports takes precedence.
+        val saveButton: Button = requireView().findViewById(R.id.buttonSaveCarName)
+        saveButton.isEnabled = false
 
         requireView().findViewById<TextInputEditText>(R.id.textInputCarName)
             .watchValidText(regex) { validValue ->
-                requireView().findViewById<Button>(R.id.buttonSaveCarName).apply {
-                    // The save button follows the reported validity, so it is disabled while the
-                    // watcher reports invalid text.
-                    isEnabled = validValue
-                }
+                // Valid text is not enough: the tidied name must also differ from the current
+                // one, so adding spaces around the current name leaves the button disabled.
+                saveButton.isEnabled =
+                    validValue && tidyName(carNameEditText.text.toString()) != currentName
                 if (validValue) {
                     requireView().findViewById<TextInputLayout>(R.id.outlinedTextField)
                         .apply {
@@ -57,13 +71,11 @@
                         }
                 }
             }
-        requireView().findViewById<Button>(R.id.buttonSaveCarName)
+        saveButton
             .setOnClickListener {
                 // The field's current text is read at click time rather than the value last
-                // checked by the watcher.
-                myCarComponent.setCurrentCarName(
-                    requireView().findViewById<TextInputEditText>(R.id.textInputCarName).text.toString()
-                )
+                // checked by the watcher, and tidied so that stray whitespace is not stored.
+                myCarComponent.setCurrentCarName(tidyName(carNameEditText.text.toString()))
                 requireView().findViewById<TextInputEditText>(R.id.textInputCarName).clearFocus()
                 // With no coordinator the name is still saved, but the modal is not closed here.
                 coordinator?.closeModal()
